The phrase tests cover the screens well but barely touch the phrases provider itself. Only its MIME types are checked directly; update and delete counts, selection, projection, row ids and large blobs are exercised only indirectly, if at all. Several screen checks are also loose: the rename check never confirms the row kept its identity, re-seeding is never shown to leave stored audio alone, and only the first of the spoken clips is checked for cleanup. The provider's contract should be pinned directly, and these screen checks tightened, so that a provider or activity regression fails a test.

Today the file reaches the provider through two helpers. put does an update filtered by "phrase=?" and inserts only when update reports zero rows. audioOf runs a query with the same selection and collects the audio_data blob of each matching row. Everything else goes through PhrasesActivity, apart from one direct delete in the first test and the getType calls in providerTypes. The one test aimed at the provider, providerTypes, only checks getType for CONTENT_URI and for an unmatched path.

That leaves the provider's real contract pinned only by accident. put relies on update returning 0 when nothing matches, but no test states it. If update began returning 1 regardless, put would stop inserting and the failures would show up far away, as a list count that never reaches 64 inside a waitFor. Nothing checks that update and delete report how many rows they touched, that a selection leaves unmatched rows alone, that a projection limits the columns, or that a blob of realistic recording size survives the round trip. The blobs the tests store through put are one to seven bytes.

I want one focused block of provider tests that needs no activity. The provider starts empty in each test. The first test seeds zebra before start and then expects exactly 64 rows, the 63 seeded words plus zebra, so the activity does the seeding and the provider does not. A provider test can therefore start by asserting a count of zero and then count exactly the rows it adds. For that I need two small helpers beside put and audioOf: one that counts every row, and one that inserts without put's upsert, so a test can store the same word twice on purpose.

The counting test goes like this. An update for "owl" on an empty provider returns 0, the zero put depends on. I then insert owl twice, once without audio and once with {1}, plus fox without audio. Under the present lines nothing asks what the provider answers here. With the new case, an update of owl to {9} must return 2, both owl blobs must read {9}, and fox's blob must still be null. A delete for cat must return 0 and a delete for owl must return 2, leaving one row. The test also pins put's documented behaviour: putting fox twice with different audio leaves a single fox row holding the second blob.

The query test asks for only the phrase column with a selection on owl. It expects exactly one column named phrase and one row reading owl, and an empty cursor for a word that is stored nowhere. A full query must carry an _id column. The list items are cursors returned by getItemAtPosition, so the list is almost certainly backed by a cursor adapter, and such adapters need that column. Two different rows must get different ids. I leave sort order out. The list runs in descending order, but whether the activity or the provider supplies that order still has to be checked, and I do not want a provider test to guess.

For large audio I store a 64 KiB blob filled with a repeating byte pattern and read it back. That is closer to a real 3gp clip than three bytes, and it stays well inside the limits of a cursor window.

The second strand sharpens the screen tests where their own comments claim more than they check. In editUpdatesWordAndAudioAndDeleteRemovesIt the comment says renaming edits the same row. Today that is inferred only from cat being gone and dog holding the new audio. A delete of cat followed by an insert of dog would pass just the same. With a helper that returns the _id of each row for a word, I take cat's id before opening it and require dog to have exactly that id after saving.

In the same test, bird is saved without recording, and I also require that exactly one bird row remains. After deleting dog, the provider must hold 64 rows: the 63 seeded words plus bird. That shows the delete removed one row and nothing else.

In recordThenOkInsertsThePhraseWithItsAudio, the hello save must leave exactly one hello row. The comment about the empty word says hello's audio did not carry over. The present check only looks at the new empty-word row, so I also require a single empty-word row, and I require hello to still hold the recorded bytes after it was opened and left with back.

In listHoldsTheTimeVocabularyOnceSortedWithPlayOnlyForAudio the comment says a second resume adds only what is missing. The test already shows that deleted words come back and existing words are not duplicated. It does not show that a seeded word that has gained audio keeps it. Before pausing and resuming, I put {7} as the audio of hours. Afterwards, hours must still hold {7}, the restored 5 must come back without audio the way the seeded minutes does, and the provider must again hold 64 rows. I use the provider count rather than the list count. The list after a resume on the same activity may refresh on its own schedule, and the provider is what the seeding writes to.

playTimePlaysHourHoursMinuteMinutesInOrder says the player removes its clips once the last one completes, but it checks only 0.3gp. A cleanup that forgot the later files would pass, so I check all four names the loop already reads, 0.3gp through 3.3gp.

playTimeWithAClipMissingOrUnwritableShowsTheErrorAndPlaysNothing covers a word stored without audio, but not a word whose row is gone. I delete the hours row outright after start and expect the same error toast with no player. Using a menu item does not pass through resume, so the seeding should not put the row back in between, though that is probably so rather than certain. Because the next case checks the same toast text, I reset the toasts before it, as the test already does before its last attempt. That way each check sees only its own toast. The later put of hours then takes the insert path, which is also what put is for.

The header comment now mentions that provider tests run without starting the activity and count only their own rows, since that is the one new assumption a reader needs. The new tests use nothing beyond the ContentResolver calls, JUnit assertions and helpers already in the file, so no import is needed. assertNotEquals comes through the existing static import of Assert. Every existing assertion is kept, the 0.3gp one inside the new loop; the changes only add checks.

@@ -5,7 +5,8 @@
  * collects. start must run before any helper that reads the activity field. It also waits until
  * the activity has added its own vocabulary, so the row counts in each test are that vocabulary
  * plus the rows the test adds. Recording is scripted by feeding sound levels to the shadow
- * recorder and then reading back the working file the activity writes.
+ * recorder and then reading back the working file the activity writes. The provider tests at the
+ * end start no activity, so the provider holds only the rows those tests add themselves.
  */
 package com.alvelix.audiotest;
 
@@ -92,6 +93,38 @@
             }
         }
         return audio;
+    }
+
+    /**
+     * Inserts a row even when the word is already stored, unlike put, so a test can store the
+     * same word twice on purpose.
+     */
+    private void insert(String word, byte[] audio) {
+        ContentValues values = new ContentValues();
+        values.put("phrase", word);
+        values.put("audio_data", audio);
+        resolver.insert(URI, values);
+    }
+
+    /**
+     * The _id of each row with this word. The list adapter needs that column, so every row the
+     * provider returns has one.
+     */
+    private List<Long> idsOf(String word) {
+        List<Long> ids = new ArrayList<>();
+        try (Cursor cur = resolver.query(URI, null, "phrase=?", new String[]{word}, null)) {
+            while (cur.moveToNext()) {
+                ids.add(cur.getLong(cur.getColumnIndex("_id")));
+            }
+        }
+        return ids;
+    }
+
+    /** The number of rows in the provider, whatever their words. */
+    private int count() {
+        try (Cursor cur = resolver.query(URI, null, null, null, null)) {
+            return cur.getCount();
+        }
     }
 
     /**
@@ -187,12 +220,20 @@
 
         // A second resume adds only what is missing.
         resolver.delete(URI, "phrase=?", new String[]{"5"});
+        // A seeded word that has since gained audio must keep it through the seeding.
+        put("hours", new byte[]{7});
         // Pausing and resuming runs the activity's seeding again without building a new activity.
         controller.pause().resume();
         // Exactly one row for 5 shows it was put back once; one row for hours shows that existing
         // words were not added again.
         waitFor(() -> audioOf("5").size() == 1);
         assertEquals(1, audioOf("hours").size());
+        // The restored word comes back without audio, like the seeded minutes, and the existing
+        // hours row is left as it was.
+        assertNull(audioOf("5").get(0));
+        assertArrayEquals(new byte[]{7}, audioOf("hours").get(0));
+        // The 63 seeded words plus zebra once more.
+        assertEquals(64, count());
     }
 
     @Test
@@ -220,6 +261,8 @@
         // OK saves the typed word with the bytes of the working file.
         clickMenu(activity, "OK");
         assertArrayEquals(audio, audioOf("hello").get(0));
+        // OK stored the phrase once.
+        assertEquals(1, audioOf("hello").size());
         // Saving returns to the list.
         assertNotNull(list());
 
@@ -239,6 +282,9 @@
         // The empty word got its own row with null audio, so hello's audio did not carry over into
         // the new phrase.
         assertNull(audioOf("").get(0));
+        assertEquals(1, audioOf("").size());
+        // Opening hello and leaving it with back kept its audio as recorded.
+        assertArrayEquals(audio, audioOf("hello").get(0));
 
         // The working file cannot be written: the recorder gives up and says so.
         clickMenu(activity, "New");
@@ -255,6 +301,8 @@
     public void editUpdatesWordAndAudioAndDeleteRemovesIt() throws Exception {
         put("cat", new byte[]{1, 2, 3});
         ListView list = start();
+        // The id of cat's row, to show below that renaming keeps the row.
+        long catId = idsOf("cat").get(0);
         View cat = row(list, "cat");
         list.performItemClick(cat, list.indexOfChild(cat), 0);
         shadowOf(Looper.getMainLooper()).idle();
@@ -268,6 +316,8 @@
         // Renaming edits the same row, so no row is left under the old word.
         assertTrue(audioOf("cat").isEmpty());
         assertArrayEquals(audio, audioOf("dog").get(0));
+        // dog is the very row cat was, not a new row that replaced it.
+        assertEquals(Arrays.asList(catId), idsOf("dog"));
 
         // Saving a phrase that has no audio, without recording, leaves it without audio.
         put("bird", null);
@@ -280,6 +330,7 @@
         // OK is pressed without recording.
         clickMenu(activity, "OK");
         assertNull(audioOf("bird").get(0));
+        assertEquals(1, audioOf("bird").size());
 
         ListView again = list();
         waitFor(() -> again.getCount() == 65);
@@ -289,6 +340,8 @@
         // Delete on the open phrase removes its row and returns to the list.
         clickMenu(activity, "Delete");
         assertTrue(audioOf("dog").isEmpty());
+        // Only dog's row went: the 63 seeded words and bird remain.
+        assertEquals(64, count());
         assertNotNull(list());
     }
 
@@ -342,13 +395,24 @@
         assertEquals(Arrays.asList("hours", "minutes"), Arrays.asList(clips.get(1), clips.get(3)));
         assertTrue(clips.get(2).equals("" + before.get(Calendar.MINUTE))
                 || clips.get(2).equals("" + ((before.get(Calendar.MINUTE) + 1) % 60)));
-        // The player removes its clips once the last one completes.
-        assertFalse(new File(Environment.getExternalStorageDirectory(), "0.3gp").exists());
+        // The player removes all four of its clips once the last one completes.
+        for (int i = 0; i < 4; i++) {
+            assertFalse(new File(Environment.getExternalStorageDirectory(), i + ".3gp").exists());
+        }
     }
 
     @Test
     public void playTimeWithAClipMissingOrUnwritableShowsTheErrorAndPlaysNothing() {
         start();
+        // With the hours row gone altogether, not merely without audio, the time cannot be spoken
+        // either. Using the menu does not resume the activity, so the row is not seeded back.
+        resolver.delete(URI, "phrase=?", new String[]{"hours"});
+        clickMenu(activity, "Play time");
+        assertEquals(string(R.string.phrase_play_error), ShadowToast.getTextOfLatestToast());
+        assertTrue(players.isEmpty());
+        // Clears that toast so the next check sees only its own.
+        ShadowToast.reset();
+
         // hours now has audio but minutes has none, so the time cannot be spoken and no player is
         // created.
         put("hours", new byte[]{1});
@@ -381,4 +445,78 @@
         assertEquals(PhrasesContract.Phrases.MIMETYPE, resolver.getType(URI));
         assertNull(resolver.getType(Uri.parse("content://" + PhrasesContract.AUTHORITY + "/other")));
     }
+
+    @Test
+    public void providerUpdateAndDeleteCountTheRowsTheyMatch() {
+        // No activity is started, so nothing has been seeded.
+        assertEquals(0, count());
+        ContentValues values = new ContentValues();
+        values.put("audio_data", new byte[]{9});
+        // Nothing matches yet: this is the zero that put relies on before it inserts.
+        assertEquals(0, resolver.update(URI, values, "phrase=?", new String[]{"owl"}));
+        insert("owl", null);
+        insert("owl", new byte[]{1});
+        insert("fox", null);
+        assertEquals(3, count());
+
+        // Both owl rows are updated and fox is left alone.
+        assertEquals(2, resolver.update(URI, values, "phrase=?", new String[]{"owl"}));
+        List<byte[]> owls = audioOf("owl");
+        assertEquals(2, owls.size());
+        for (byte[] owl : owls) {
+            assertArrayEquals(new byte[]{9}, owl);
+        }
+        assertNull(audioOf("fox").get(0));
+
+        // put on a stored word updates it in place: still one fox row, now with the latest audio.
+        put("fox", new byte[]{4});
+        put("fox", new byte[]{5});
+        assertEquals(1, audioOf("fox").size());
+        assertArrayEquals(new byte[]{5}, audioOf("fox").get(0));
+
+        // Delete reports the rows it removed, none for a word that is not stored.
+        assertEquals(0, resolver.delete(URI, "phrase=?", new String[]{"cat"}));
+        assertEquals(2, resolver.delete(URI, "phrase=?", new String[]{"owl"}));
+        assertTrue(audioOf("owl").isEmpty());
+        assertEquals(1, count());
+    }
+
+    @Test
+    public void providerQueryReturnsTheRequestedColumnsAndOnlyMatchingRows() {
+        insert("owl", new byte[]{1});
+        insert("fox", null);
+        // A projection limits the cursor to the columns asked for.
+        try (Cursor cur = resolver.query(URI, new String[]{"phrase"}, "phrase=?", new String[]{"owl"},
+                null)) {
+            assertEquals(1, cur.getColumnCount());
+            assertEquals("phrase", cur.getColumnName(0));
+            assertEquals(1, cur.getCount());
+            assertTrue(cur.moveToFirst());
+            assertEquals("owl", cur.getString(0));
+        }
+        // A selection that matches nothing gives an empty cursor, not an error.
+        try (Cursor cur = resolver.query(URI, null, "phrase=?", new String[]{"cat"}, null)) {
+            assertEquals(0, cur.getCount());
+        }
+        // A full query carries every row and the _id column the list adapter needs.
+        try (Cursor cur = resolver.query(URI, null, null, null, null)) {
+            assertEquals(2, cur.getCount());
+            assertTrue(cur.getColumnIndex("_id") >= 0);
+            assertTrue(cur.getColumnIndex("phrase") >= 0);
+            assertTrue(cur.getColumnIndex("audio_data") >= 0);
+        }
+        // Each row has its own id.
+        assertNotEquals(idsOf("owl").get(0), idsOf("fox").get(0));
+    }
+
+    @Test
+    public void providerKeepsRecordingSizedAudioByteForByte() {
+        // Real recordings are far larger than the few bytes the other tests store.
+        byte[] audio = new byte[64 * 1024];
+        for (int i = 0; i < audio.length; i++) {
+            audio[i] = (byte) i;
+        }
+        put("long", audio);
+        assertArrayEquals(audio, audioOf("long").get(0));
+    }
 }
